The My Team screen can show a list that doesn't match the team on the server. When the server answers with an empty team, the members from the previous load stay on screen under a "No Team Members" message. When a removal fails, the member stays missing as if it had worked, and a reply without a body isn't reported at all. Refreshing while a removal is unanswered can also bring the member back. An empty team should show no rows, a failed removal should return the member with the usual "Something wrong" message, and a refresh should not undo a pending removal.

This screen keeps its members in `personsList` and hands that list to a `PersonsListAdapter`. Two operations change what the user sees: a fetch of the team and a removal. Each of them has an outcome after which the rows no longer agree with the server, and both matter because the user decides whom to remove by looking at these rows.

The fetch problem comes from where the clearing happens. `personsList.clear()` and the new adapter both sit inside `if (data.length() > 0)`, so a successful reply with an empty array takes the other branch, which only shows "No Team Members". Suppose the previous fetch returned Ann, Bob and Cy, and the next one returns `[]`. Under the present code the toast says there are no members while all three rows remain, each of them still open to a removal request.

The removal problem is in `onRemoveClickListener`. It drops the row from the adapter straight away and then calls `removePerson`, whose failure paths do nothing but show "Something wrong". With the same three members, tapping remove on Bob at position 1 leaves Ann and Cy. If the request then fails, the list still shows Ann and Cy although Bob is probably still in the team, and only a later fetch corrects it.

There is a quieter variant of the same failure. The whole body of `backResponse` in `removePerson` is wrapped in `response?.let`, so a null response neither restores anything nor tells the user. I want a reply without a body to count as a failure, just as an unreadable body already does through the `JSONException` fallback to an empty `JSONObject`. Passing `response.orEmpty()` to the parser does that, because an empty string isn't a valid JSON object and ends up in the same fallback.

For the fetch, the simplest correction is to clear and refill the list on every successful reply and then show it, whatever its length. The loop runs zero times for an empty array, so no separate branch is needed to build an empty list. The "No Team Members" toast keeps its own condition, which becomes `data.length() == 0`. For the `[]` example the new result is an empty list together with that toast.

For a failed removal, the first idea is to call `fetchTeam` again. I decide against it because the most common reason for a failure is probably a lost connection, in which case the second request fails too and the row is still missing. It would also show a second "Something wrong" toast. Putting the member back locally works without a network, and the activity already holds everything it needs: the `UserModel` and the position from the callback.

The other obvious alternative is to wait for the server before dropping the row. That would make the list honest by construction, but it changes how the screen feels on every successful removal, since the row would linger until the reply. The present code clearly chooses an immediate response, so I keep that choice and repair only the case where it turns out to be wrong.

Putting a row back needs some care with the adapter. It receives `personsList` itself, and its `remove` probably takes the element out of that same list, but I shouldn't depend on that. After calling `remove`, the activity therefore also removes the member from `personsList` by identity, which has no effect if the adapter has already done it. To restore the member, I insert it into `personsList` and build a fresh adapter, as a fetch already does, instead of sending insert notifications to an adapter whose internals I would be guessing at. Both the fetch and the restore need this, so it belongs in one small helper.

The saved position may no longer fit. If Bob's removal at position 1 is pending and Ann and Cy are removed in the meantime, the list is empty when Bob's request fails, and inserting at 1 would throw an `IndexOutOfBoundsException`. Limiting the index to the current size places him at 0 instead. Because a new adapter can lose the scroll offset, I also scroll to the restored index so that the user sees what came back.

Fetches and removals can overlap. If the user removes Bob and refreshes before the removal is answered, the team reply may still contain him, so his row returns, and a later success toast appears while he is on screen. I keep the `user_id` values of unanswered removals in a set and leave those members out when filling the list from a reply. Each callback takes its id out of the set first, before it looks at the outcome, so no member remains hidden after the answer arrives.

With that set in place, a refresh that returns Ann, Bob and Cy during Bob's removal shows Ann and Cy. If the removal then fails, Bob is inserted at position 1 and the list is complete again. If it succeeds, nothing more has to change. When the only member returned is the one being removed, the list is empty but the "No Team Members" toast stays away, because that toast reports what the server sent.

Some mismatches remain, and I accept them. A removal can reach the server and still end in `backErrorResponse`, for example when only the reply is lost; the member then reappears until the next fetch drops them. A team reply that was produced before a removal but arrives after its success can also show the member once more. Two failed removals may come back in a slightly different order. All of these settle with the next successful fetch, and handling them fully would take request ordering that this screen hardly justifies.

To avoid duplicates, the restore inserts the member only if no entry in `personsList` has the same `user_id`. The toast appears either way, so the failure is always reported. What goes to the server stays as it is: `removing` still carries the member's id and `added_by` the current user's. `HomeActivity` opens this screen with a plain `Intent`, and nothing here asks for an extra or a different way of starting it. The comments on `personsList`, on the removal callback and at the top of the class describe the old behaviour, so they have to change too.

Tests should pin down a three-member reply followed by `[]`, which must leave zero rows. They should also cover a removal at position 1 that ends in an error, in a status other than `success`, and in a null body, each of which must put the member back at position 1 with the toast. A further case should deliver a team reply while a removal is unanswered and check that the member stays out, then returns exactly once on failure. The last one should empty the list before the failure arrives, to exercise the limited index.

@@ -4,8 +4,8 @@
  * add button and pull-to-refresh. The list loads in onStart, so it reloads each time the screen
  * comes back into view, for example after returning from SearchPersonActivity. Before opening that
  * search screen, the add button makes sure READ_CONTACTS has been granted on Android 6.0 and
- * later. Removal comes through the PersonsListAdapter callback, which drops the row locally and
- * then posts the removal.
+ * later. Removal comes through the PersonsListAdapter callback, which drops the row locally, posts
+ * the removal and puts the row back if the removal fails.
  */
 package com.zaltemex.starhealthpremiumcalculator
 
@@ -36,10 +36,15 @@
 class MyTeamActivity : AppCompatActivity(), PersonsListAdapter.PersonClickListener {
     lateinit var binding: ActivityMyTeamBinding
     /**
-     * Holds the members from the last fetch that returned rows and is handed to the adapter; it is
-     * cleared only when such a fetch arrives.
+     * Holds the members now on screen and is handed to the adapter; every successful fetch
+     * replaces its contents, even with nothing.
      */
     var personsList = arrayListOf<UserModel>()
+    /**
+     * The user_id of each member whose removal the server has not answered yet. A fetch leaves
+     * these members out, so that it does not bring back a row the user has just removed.
+     */
+    private val pendingRemovals = hashSetOf<String>()
     /**
      * Loaded once in onCreate; its user_id keys both the team request and the removal request.
      */
@@ -84,6 +89,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Shows personsList as it stands now, through a fresh adapter.
+     */
+    private fun showTeam() {
+        binding.recyclerView.adapter = PersonsListAdapter(personsList, this, this)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -121,27 +133,21 @@
                         val status = json.optString("status")
                         if (status == "success") {
                             val data = json.getJSONArray("data")
-                            // An empty data array leaves the adapter and its rows as they were and
-                            // only shows a toast; for example, if a previous fetch showed 3
-                            // members and this one returns [], those 3 stay on screen.
-                            if (data.length() > 0) {
-                                // Clearing first makes each refresh replace the list rather than
-                                // append to it; Gson maps each element's JSON keys onto UserModel
-                                // fields.
-                                personsList.clear()
-                                for (i in 0 until data.length()) {
-                                    val person = data.getJSONObject(i)
-                                    personsList.add(
-                                        Gson().fromJson(
-                                            person.toString(),
-                                            UserModel::class.java
-                                        )
-                                    )
+                            // Clearing first makes each refresh replace the list rather than
+                            // append to it, so an empty data array empties the screen too; Gson
+                            // maps each element's JSON keys onto UserModel fields.
+                            personsList.clear()
+                            for (i in 0 until data.length()) {
+                                val person = Gson().fromJson(
+                                    data.getJSONObject(i).toString(),
+                                    UserModel::class.java
+                                )
+                                if (person.user_id !in pendingRemovals) {
+                                    personsList.add(person)
                                 }
-                                //setup adapter
-                                binding.recyclerView.adapter =
-                                    PersonsListAdapter(personsList, this@MyTeamActivity,this@MyTeamActivity)
-                            } else {
+                            }
+                            showTeam()
+                            if (data.length() == 0) {
                                 Toast.makeText(this@MyTeamActivity, "No Team Members", Toast.LENGTH_SHORT)
                                     .show()
                             }
@@ -178,39 +184,58 @@
     }
 
     /**
-     * The row leaves the adapter before the server replies; if the request fails, only a toast is
-     * shown, and the row stays gone until the list is fetched again.
+     * The row leaves the adapter before the server replies; if the removal fails, restorePerson
+     * puts it back.
      */
     override fun onRemoveClickListener(user: UserModel, position: Int) {
         (binding.recyclerView.adapter as PersonsListAdapter).remove(position)
-        removePerson(user.user_id)
+        // Has no effect if the adapter has already taken the member out of this list.
+        personsList.removeAll { it === user }
+        pendingRemovals.add(user.user_id)
+        removePerson(user, position)
     }
 
     override fun onAddClickListener(user: UserModel, position: Int) {
 
     }
 
-    private fun removePerson(removing: String) {
+    /**
+     * Puts a member back after a failed removal, unless the list already has them, and tells the
+     * user.
+     */
+    private fun restorePerson(user: UserModel, position: Int) {
+        if (personsList.none { it.user_id == user.user_id }) {
+            // The list may have become shorter since, so the old position can lie past its end.
+            val index = position.coerceAtMost(personsList.size)
+            personsList.add(index, user)
+            showTeam()
+            binding.recyclerView.scrollToPosition(index)
+        }
+        Toast.makeText(this, "Something wrong", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removePerson(user: UserModel, position: Int) {
         // The removed member's user_id goes under "removing" and the current user's id under
         // "added_by".
         val map = HashMap<String, String>().apply {
-            this["removing"] = removing
+            this["removing"] = user.user_id
             this["added_by"] = currentUser.user_id
         }
         ApiConnection(this).ParseVolleyJsonObjectPost(API.REMOVE_MEMBER,map,object :Helper{
             override fun backResponse(response: String?) {
-                response?.let {
-                    val json = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-                    if (json.optString("status") == "success"){
-                        Toast.makeText(this@MyTeamActivity, "Removed from Team", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this@MyTeamActivity, "Something wrong", Toast.LENGTH_SHORT).show()
-                    }
+                pendingRemovals.remove(user.user_id)
+                // A missing body counts as a failure, like one that is not JSON.
+                val json = try { JSONObject(response.orEmpty()) } catch (e: JSONException) { JSONObject() }
+                if (json.optString("status") == "success"){
+                    Toast.makeText(this@MyTeamActivity, "Removed from Team", Toast.LENGTH_SHORT).show()
+                }else{
+                    restorePerson(user, position)
                 }
             }
 
             override fun backErrorResponse(error: VolleyError?) {
-                Toast.makeText(this@MyTeamActivity, "Something wrong", Toast.LENGTH_SHORT).show()
+                pendingRemovals.remove(user.user_id)
+                restorePerson(user, position)
             }
 
         })
